Turning the phone while a video plays in the YouTube screen sends the video back to the start. The same happens when the app is sent to the background and the system recreates the screen later. The player is told to load the video from scratch every time it initializes, even when it has just restored itself. Viewers who rotate to landscape a minute into a clip lose their place. The screen should carry on from where the viewer was, and a paused video should come back paused at that point rather than start playing.

Today the activity reads the "videoID" extra in onCreate, initializes the YouTubePlayerView with the joined key, and in onInitializationSuccess always calls player.loadVideo(""+vedioID). The wasRestored argument is ignored, and nothing about the playback position is ever saved. A rotation destroys and recreates the activity, so onCreate and the initialization run again. The player view may have restored its own state, but the unconditional loadVideo then overrides it and starts the clip from zero. When the process itself has been killed, nothing remembers the position at all.

The fix needs three things. The first is a reference to the player, so the activity can ask it where it is. The second is a last known position and playing flag that survive recreation through the saved-instance Bundle. The third is a choice at initialization: do nothing if the player says it was restored, and otherwise start at the remembered position. YouTubePlayer already offers loadVideo(String, int) and cueVideo(String, int) with a start time in milliseconds, plus getCurrentTimeMillis() and isPlaying(). Everything needed is in a library the file already uses, and only the Bundle calls come from the platform.

I capture the position in a small helper that both onPause and onSaveInstanceState call. onPause runs before the activity can be torn down, while the player is still alive, so it is the reliable moment to read getCurrentTimeMillis(). On newer platform versions onSaveInstanceState may run after the player has been released, and then the player throws IllegalStateException. The helper catches that and keeps whatever onPause stored, so a late save never wipes a good position. onSaveInstanceState then writes the two fields into the Bundle under keys scoped with the activity name. onCreate reads them back right after setContentView, and only when savedInstanceState is not null.

I considered reading the position only in onSaveInstanceState, and dropped it because of that release ordering. I also thought about storing it in SharedPreferences keyed by video ID, so it would persist across separate launches. That is a different feature, resume-across-sessions. It would change behaviour for feedsList and homeView2, which start this activity fresh with a video ID and today expect playback from the beginning. The Bundle keeps the memory tied to this one screen instance, which is exactly the rotation and process-death case.

The defaults matter for the first launch. resumePositionMillis starts at 0 and resumePlaying starts at true. A fresh start from either caller goes through the not-restored branch and calls loadVideo(""+vedioID, 0), which behaves like the present loadVideo(""+vedioID), so callers see the same result. The ""+ concatenation stays, so a null ID still reaches the player as a String, and the existing comment is rewritten to keep saying so. The old remark that loadVideo "starts playback at once" is no longer always true, so that comment changes too.

Two worked examples. A viewer is 95,000 ms into a playing clip and rotates. The present lines recreate the activity and call loadVideo(id), so the clip restarts at 0. With the new lines, onPause records 95000 and true, and the Bundle carries them. If the player reports wasRestored, the method returns after keeping the reference and the player continues on its own. If it was not restored, as after process death, loadVideo(id, 95000) picks up at the same place. A viewer who paused at 30,000 ms and then rotates, with the player not restored, gets cueVideo(id, 30000): the video is positioned but not playing, which matches what they left.

The player reference also has to be dropped. onDestroy clears youTubePlayer before calling super, so nothing in a late callback reaches a released player through this field. The helper already returns early when the reference is null. That covers an empty ID, where initialize is never called and no player ever arrives; such a screen simply saves 0 and true.

Nothing else in the file needs to move. onBackPressed keeps its transition. onInitializationFailure stays empty, because failure handling is a separate concern. The public EXTRA_MESSAGE constant, the field names and the "videoID" extra that callers rely on are unchanged. The Bundle keys are only read back by this activity, so no stored format outside it is affected.

A test, probably an instrumentation test, should pin down a few things. A fresh launch with an ID ends in loadVideo with 0. Recreating the activity with a Bundle holding 95000 and true, and wasRestored false, ends in loadVideo with 95000. The same with false for the playing flag ends in cueVideo. With wasRestored true, neither load nor cue is called. A unit test with a mocked YouTubePlayer whose getCurrentTimeMillis throws IllegalStateException should confirm that onSaveInstanceState still writes the value captured earlier in onPause.

@@ -31,6 +31,13 @@
 
     float height ;
     float width ;
+
+    private static final String STATE_POSITION = "feedsYoutube.position";
+    private static final String STATE_PLAYING = "feedsYoutube.playing";
+
+    YouTubePlayer youTubePlayer;
+    int resumePositionMillis = 0;
+    boolean resumePlaying = true;
     /**
      * Reads the display size into height and width before super.onCreate. A missing "videoID"
      * extra leaves vedioID null, and length() then throws.
@@ -50,6 +57,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feeds_youtube);
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Intent intent = getIntent();
         vedioID = intent.getStringExtra("videoID");
         Player = (YouTubePlayerView) findViewById(R.id.youtube_view2);
@@ -61,9 +72,18 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // loadVideo starts playback at once; the "" + concatenation passes a String even when
-        // vedioID is null.
-        player.loadVideo(""+vedioID);
+        youTubePlayer = player;
+        // A restored player already holds its video and position; loading again would restart it.
+        if (wasRestored) {
+            return;
+        }
+        // The "" + concatenation passes a String even when vedioID is null. Playback resumes at the
+        // remembered position; a video that was paused is only cued there.
+        if (resumePlaying) {
+            player.loadVideo(""+vedioID, resumePositionMillis);
+        } else {
+            player.cueVideo(""+vedioID, resumePositionMillis);
+        }
 
     }
 
@@ -74,10 +94,45 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
 
     }
+
+    /**
+     * Remembers where the player is, keeping the last known values if it is gone or released.
+     */
+    private void rememberPosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            resumePositionMillis = youTubePlayer.getCurrentTimeMillis();
+            resumePlaying = youTubePlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // Player already released; the position captured earlier stays.
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePositionMillis);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the finishing transition uses these two animations.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    @Override
+    protected void onDestroy() {
+        youTubePlayer = null;
+        super.onDestroy();
+    }
 }
